When an image batch on the goods edit screen comes back incomplete, the missing images are sent again only once. If that second attempt is also short, the whole batch fails and the user has to pick every image again, even though most may already be uploaded. Please keep re-sending whatever is still missing for as long as each attempt gets at least one more image through, and fail as today once an attempt brings nothing new. Before each re-send, tell the user how many images are outstanding, in place of the current vague "图片传少了" message. Successful batches must still arrive in their original order.

The present flow gives a short upload exactly one second chance. When the first response holds too few results, the presenter shows "图片传少了" and calls uploadMorePicAgain with a copy of the map, the original map, the beans already received and the type. That method removes the received keys from the copy and uploads what is left. Its own comment states the limit: a second result that is short or long ends in uploadFileFail.

That limit is harsh in the case where the second attempt does useful work. Take a batch with keys a, b, c, d whose first response is [a]. The retry sends {b, c, d}. If it returns [b, c], only d is outstanding, yet the present else branch shows "多文件上传出错，请重新选择图片上传" and calls uploadFileFail. Three of the four images have been accepted, and the user is told to choose pictures again.

Everything needed to go on is already in hand at that point. The copy of the map knows which files were sent, mOldMoreFile holds what came back earlier, and the new response says which of the outstanding files arrived. What is missing is a step that takes the arrivals in and sends the remainder, so this is a matter of continuing a mechanism that exists, not of building a new one.

The question is when to stop. A fixed number of attempts is the obvious choice, but any number I pick is arbitrary: it cuts off a batch that is steadily completing, and it repeats pointlessly when the server returns nothing. I prefer to tie it to progress. A further round goes out only if the last one delivered at least one outstanding key. Since every such round makes the map smaller, the sequence must end, and no number needs defending.

The signature of uploadMorePicAgain is public, so I leave it alone. It keeps the job of removing the keys from the first response, then hands over to a private sendMissingPics that performs one round and can call itself from its observer. Recursing through uploadMorePicAgain would work too, but it would walk the whole collected list on each round to remove keys that are gone already. EditMyPublishGoodsActivity works with this presenter as its view, and it needs no change, because the outcome still arrives through uploadFileSuccess or uploadFileFail.

Taking in a partial round deserves its own small helper, takeReceivedPics. For each returned bean it checks whether the key is still in the missing map; if so it removes the key, appends the bean to the collected list and notes that progress was made. Counting beans alone is not enough here. If {b, c, d} is sent and the answer is [b, b], a plain append would leave two beans for b, and the final ordering loop adds every bean that matches a key. With the helper the second b is skipped, and {c, d} goes out next.

The same check handles an answer with a key that was not asked for. If {b, c, d} is sent and only [a] comes back, nothing in the missing map matches, the helper returns false, and control falls through to the existing failure branch. An empty list behaves the same way. In both cases the user sees the same message as now and the view gets uploadFileFail, which is right, because repeating an identical request after a fruitless round has little to recommend it.

A response with more beans than files sent also has to keep failing. I therefore put the size comparison first in the new condition, so that the helper runs only for a short response and an oversized one drops straight into the else branch. The comparison also guarantees that something remains to send: a round that returns fewer beans than there are outstanding files cannot empty the map, so sendMissingPics never goes out with nothing in it.

Back to the first example under the new lines. The first response [a] leaves {b, c, d}, so the toast reads "还有3张图片未传完，正在重新上传" and those three are sent. The answer [b, c] is short, the helper moves both into the collected list, and the map shrinks to {d}. The next toast names 1 image and only d is sent. When [d] comes back, it is appended and the ordering loop over the original map yields a, b, c, d for uploadFileSuccess.

The toast moves into sendMissingPics because there the outstanding count is known after the removals, and because every round then announces itself in the same way. That makes "图片传少了" redundant, since the first re-send would otherwise show two messages back to back. This is a visible change of text, but the task asks for it, and the number tells the user whether the batch is getting anywhere. The message in the final failure branch stays word for word.

The ordering code needs no new logic, as it already walks the original map and picks matching beans from the collected list, however many rounds filled it. Its comment speaks of both attempts, though, and the description at the top of the file says uploadMorePicAgain is called once. Both become wrong, so I reword them along with the method's own description. A round that ends in a request error is probably still reported as a failure at once, and I see no reason to alter that here.

A test should use a fake model that returns scripted lists and a recording view. It should pin down that [a], then [b, c], then [d] gives one success with a, b, c, d in order and the type passed through, with the last request holding only d. It should also check that an empty second answer fails after exactly two requests, that an oversized second answer fails without a third, and that [b, b] for {b, c, d} leads to a request for {c, d} and a final list with b in it once.

@@ -3,8 +3,9 @@
  * view, submits the edited fields, and uploads a batch of images. Each request goes through the
  * injected model, is wrapped by an RxUtils transformer bound to the view, and is answered in a
  * BaseObserver whose onSuccess or onFailure calls back into the view or shows a toast. Image
- * upload takes two steps: uploadMorePic sends the whole map, and if fewer results come back it
- * calls uploadMorePicAgain once with only the missing keys, then merges both results in the map's
+ * upload takes one or more rounds: uploadMorePic sends the whole map, and if fewer results come
+ * back, uploadMorePicAgain sends only the missing keys, round after round, for as long as each
+ * round brings in at least one of them. The results of all rounds are then merged in the map's
  * order. The view gets uploadFileSuccess with the type it was given, or uploadFileFail.
  */
 package com.lorrera.mijia.mvp.presenter;
@@ -156,7 +157,8 @@
                             }
                             //有图片没传完  重传
                             else {
-                                ToastUtils.showShort("图片传少了");
+                                // The user is told how many images are missing when they are
+                                // sent again.
                                 // A copy is passed as the retry map, so the retry's removals leave
                                 // the original map, which later sets the output order, intact.
                                 uploadMorePicAgain(new LinkedHashMap<>(fileMD5Map), fileMD5Map, result.getData(), type);
@@ -174,6 +176,7 @@
 
     /**
      * 方法说明：上传商品多图 图片没传全 要重传
+     * 只重传缺少的图片，每轮至少新传成一张就继续，直到传全；某一轮没有新传成的则失败
      */
     public void uploadMorePicAgain(LinkedHashMap<String, File> fileMD5Map, LinkedHashMap<String, File> oldFileMD5Map, final List<UploadMoreFileBean> mOldMoreFile,final int type) {
         // Removes from the copy every key the first attempt returned, leaving only the missing
@@ -181,7 +184,19 @@
         for (UploadMoreFileBean data : mOldMoreFile) {
             fileMD5Map.remove(data.getKey());
         }
-        // There is no further retry: a second result that is short or long ends in uploadFileFail.
+        sendMissingPics(fileMD5Map, oldFileMD5Map, mOldMoreFile, type);
+    }
+
+    /**
+     * 方法说明：重传一轮缺少的图片
+     *
+     * fileMD5Map holds only the files still missing, oldFileMD5Map the whole batch in its
+     * original order, and mOldMoreFile the results collected so far.
+     */
+    private void sendMissingPics(final LinkedHashMap<String, File> fileMD5Map, final LinkedHashMap<String, File> oldFileMD5Map, final List<UploadMoreFileBean> mOldMoreFile, final int type) {
+        ToastUtils.showShort("还有" + fileMD5Map.size() + "张图片未传完，正在重新上传");
+        // A short result that still brings in a missing file starts another round; a result that
+        // brings in none, or is too long, ends in uploadFileFail.
         mModel.uploadMorePic(fileMD5Map)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<List<UploadMoreFileBean>>(mErrorHandler) {
@@ -195,7 +210,7 @@
                                 mOldMoreFile.addAll(result.getData());
                                 List<UploadMoreFileBean>data=new ArrayList<>();
                                 // Rebuilds the result in the insertion order of the original map,
-                                // from the merged results of both attempts.
+                                // from the merged results of all rounds.
                                 for (Map.Entry<String, File> entry : oldFileMD5Map.entrySet()) {
                                     // For each original key, every bean with that key is added, so
                                     // [a] plus [b, c] yields [a, b, c]; a returned bean whose key
@@ -208,7 +223,14 @@
                                 }
                                 mRootView.uploadFileSuccess(data,type);
                             }
-                            //重传后仍未传全  需重新选择图片上传
+                            //这次仍未传全 但有新传成的  继续重传剩下的
+                            else if (result.getData().size() < fileMD5Map.size()
+                                    && takeReceivedPics(result.getData(), fileMD5Map, mOldMoreFile)) {
+                                // The map has shrunk by at least one key, so the rounds are
+                                // bound to end; a short result cannot have emptied it.
+                                sendMissingPics(fileMD5Map, oldFileMD5Map, mOldMoreFile, type);
+                            }
+                            //没有新传成的或返回多了  需重新选择图片上传
                             else {
                                 ToastUtils.showShort("多文件上传出错，请重新选择图片上传");
                                 mRootView.uploadFileFail();
@@ -222,6 +244,26 @@
                         ToastUtils.showShort(errMsg);
                     }
                 });
+    }
+
+    /**
+     * 方法说明：收下本轮新传成的图片
+     *
+     * Removes the key of each received bean from the missing files and adds the bean to the
+     * collected results. Returns true if at least one missing file was received.
+     */
+    private boolean takeReceivedPics(List<UploadMoreFileBean> received, LinkedHashMap<String, File> missing, List<UploadMoreFileBean> collected) {
+        boolean hasNew = false;
+        for (UploadMoreFileBean bean : received) {
+            // A key that is not missing, or comes twice in one result, is skipped, so that no
+            // image ends up in the collected results a second time.
+            if (missing.containsKey(bean.getKey())) {
+                missing.remove(bean.getKey());
+                collected.add(bean);
+                hasNew = true;
+            }
+        }
+        return hasNew;
     }
 
     @Override
